The manual update check tests can pass for the wrong reason. They don't wait for the check started at launch, so a log line written by that check can satisfy an assertion meant for the manual one. They also never compare the returned state with the published status. Please make each manual check test prove its own outcome in both places. Please also cover two missing cases: a manual check after the server has come back, and the "what's new" list while the server is down. Existing expectations must stay.

The header says that the class covers the check started at launch as well as manual checks, and that outcomes are read from the returned state, the status flow and the diagnostic log. The two manual check tests do not live up to this. Each of them calls checkForUpdates(true), looks at the returned state, and then asks logged whether a text occurs anywhere in recentEntries. Neither test reads the status flow, and neither test waits for the launch check before it starts.

The log assertion is the weakest part. logged is an any over all recent entries, so it says that some entry contains the text, but not which check wrote it. In the stopped-server test the text is only "[ConnectException]", which names no particular kind of check. If the launch check is still running when HttpsHost.stop takes the server away, it can meet the same refusal and probably logs the same exception name.

Suppose the launch check has left one entry with "[ConnectException]" and the manual check then returns Error without logging anything. Today logged("[ConnectException]") is true and the test passes, although the manual check left no trace. With a count taken just before the manual check, the value before is 1 and the value after is still 1. The condition 1 > 1 is false, so the test fails as it should. When the manual check does log its own entry, the count goes from 1 to 2 and the test passes.

So I want loggedCount, which counts matching entries, with logged defined as loggedCount(text) > 0, so that its meaning does not change. Clearing the log before each manual check would be another way, but I don't know that DiagnosticLogImpl offers that, and a count needs nothing beyond the entries that the test already reads. Looking only at the last entry would depend on the order of recentEntries, which I would rather not assume. I use "greater than before" and not "exactly one more", because the tests have no reason to limit how many lines one failure writes.

Counting alone is not enough, because a launch check that runs at the same time could add its entry between the two counts. The tests therefore have to join checkJob first. For the running-server test that is a single line at the top. For the stopped-server case the join must come before HttpsHost.stop, otherwise the launch check could still run into the closed port. I put the join, the stop and the restart into withServerStopped, which keeps the try and finally, so the server comes back for the other tests even when an assertion throws.

The shared part of a failing manual check goes into failedManualCheck. It requires UpdateStatus.Error as today, requires that checker.status.value equals the returned state, and requires a new log entry. Comparing the whole state is stricter than comparing only status, since it also catches a published state whose error text differs from the returned one. This assumes that the checker publishes the same state that it returns, which is probably so but has to be confirmed by running the test. The helper returns the state, so the running-server test can go on checking "Не удалось проверить обновления." itself. I don't add that message to the stopped-server case, because the present test makes no claim about it there.

Two situations have no test yet. The first is recovery: the finally block restarts the server, but nothing checks that a manual check after a failed one reaches it again. The new test fails once with "[ConnectException]", lets the server return, and then expects "Сбой при проверке обновлений. [JsonValidationException]" as a new entry. A checker that stayed stuck on the connection failure would write no such entry, so the test would catch it. The second is the changelog while nothing answers. The present test fetches it without stopping the server, so the new one makes the same two comparisons with builtInEntries inside withServerStopped.

One detail matters for JUnit. A test written as an expression body takes its return type from runBlocking, and JUnit 4 accepts only void methods. Since failedManualCheck returns a state, no test may end with it directly. The stopped-server test and the new changelog test end with withServerStopped, which takes a block returning Unit and returns Unit itself, and the other tests end with an assertEquals or an assertTrue.

One thing to check when running is whether a connection kept open by the launch check could outlive HttpsHost.stop, because the join now guarantees that this check is over first. I expect the stop to end such connections, but the "[ConnectException]" text would show it if it did not. No new import is needed, since the helpers use only the standard library and calls that the class makes already. The header comment has to change as well, so that it names the restarted server, the changelog without a server, and loggedCount.

@@ -1,8 +1,9 @@
 /*
  * Checks the UpdateChecker that the app exposes as updateRepository, against the server that
- * UpdateFiles starts once for the class. It covers the check started at launch, manual checks, a
- * manual check with the server stopped, and the changelog fallback. Outcomes are read from the
- * returned state, the status flow and, through logged, the diagnostic log.
+ * UpdateFiles starts once for the class. It covers the check started at launch, manual checks with
+ * the server running, stopped and started again, and the changelog fallback with and without a
+ * server. Outcomes are read from the returned state, the status flow and, through logged and
+ * loggedCount, the diagnostic log.
  */
 package app.update
 
@@ -37,8 +38,32 @@
     private val app get() = RuntimeEnvironment.getApplication() as ProxySwitcherApp
     private val checker get() = app.updateRepository as UpdateChecker
 
-    private fun logged(text: String) =
-        (app.diagnosticsRepository as DiagnosticLogImpl).recentEntries.any { (it as DiagnosticEntry).message.contains(text) }
+    private fun loggedCount(text: String) =
+        (app.diagnosticsRepository as DiagnosticLogImpl).recentEntries.count { (it as DiagnosticEntry).message.contains(text) }
+
+    private fun logged(text: String) = loggedCount(text) > 0
+
+    // Runs a manual check that has to fail, and returns its state. The status flow must hold the
+    // same state, and the check must add a log entry with logText to those already there.
+    private suspend fun failedManualCheck(logText: String) = loggedCount(logText).let { before ->
+        checker.checkForUpdates(true).also { state ->
+            assertEquals(UpdateStatus.Error, state.status)
+            assertEquals(state, checker.status.value)
+            assertTrue(loggedCount(logText) > before)
+        }
+    }
+
+    // The launch check is joined first, so that it cannot run into the stopped server and log the
+    // failure that the block expects from its own call.
+    private suspend fun withServerStopped(block: suspend () -> Unit) {
+        checker.checkJob!!.join()
+        HttpsHost.stop("127.0.0.4", 443)
+        try {
+            block()
+        } finally {
+            UpdateFiles.start()
+        }
+    }
 
     @Test
     fun launchCheckFetchesTheManifestAndStopsAtThePinnedKey() = runBlocking {
@@ -52,22 +77,22 @@
 
     @Test
     fun manualCheckReportsTheUnsignedEnvelope() = runBlocking {
-        val state = checker.checkForUpdates(true)
-        assertEquals(UpdateStatus.Error, state.status)
+        checker.checkJob!!.join()
+        val state = failedManualCheck("Сбой при проверке обновлений. [JsonValidationException]")
         assertEquals("Не удалось проверить обновления.", state.errorMessage)
-        assertTrue(logged("Сбой при проверке обновлений. [JsonValidationException]"))
     }
 
     @Test
     fun manualCheckWithNoServerAnswerEndsInError() = runBlocking {
-        HttpsHost.stop("127.0.0.4", 443)
-        try {
-            val state = checker.checkForUpdates(true)
-            assertEquals(UpdateStatus.Error, state.status)
-            assertTrue(logged("[ConnectException]"))
-        } finally {
-            UpdateFiles.start()
-        }
+        withServerStopped { failedManualCheck("[ConnectException]") }
+    }
+
+    @Test
+    fun manualCheckReadsTheEnvelopeOnceTheServerIsBack() = runBlocking {
+        withServerStopped { failedManualCheck("[ConnectException]") }
+        // The server answers again, so the second failure has to come from its envelope.
+        val state = failedManualCheck("Сбой при проверке обновлений. [JsonValidationException]")
+        assertEquals("Не удалось проверить обновления.", state.errorMessage)
     }
 
     @Test
@@ -77,4 +102,12 @@
         assertEquals(ChangelogLoader.builtInEntries, checker.fetchChangelog())
         assertEquals(ChangelogLoader.builtInEntries, checker.changelogState.value)
     }
+
+    @Test
+    fun whatsNewFallsBackWithNoServerAnswer() = runBlocking {
+        withServerStopped {
+            assertEquals(ChangelogLoader.builtInEntries, checker.fetchChangelog())
+            assertEquals(ChangelogLoader.builtInEntries, checker.changelogState.value)
+        }
+    }
 }
